The new favorites packet dialog can only be confirmed by tapping its confirm button. Pressing Done on the keyboard after typing a name does not create the packet. Done should act like confirm whenever confirm is available, so users can finish without leaving the keyboard.

Today bindViews wires up three things. The back and confirm buttons get the dialog as their click listener, and the name input gets it as a text watcher. Nothing listens for editor actions on contentInput. afterTextChanged enables confirmButton only while the input is non-empty. A user who types a name and presses the keyboard's action key gets only the platform default: the input probably just loses the keyboard, and no request is sent.

I want Done to behave exactly like tapping confirm, so I route it through onClick(confirmButton). I could call submitFavor and onBackPressed directly, or pull the confirm branch of onClick_aroundBody0 into a helper. Going through onClick is better for two reasons. First, it still passes through ViewDoubleClickInterceptAspect, so a Done press quickly followed by a tap, or a double Done, is probably deduplicated the same way two taps are. Second, it reuses the existing confirm branch, which submits, closes the dialog and finishes a FavorPacketListDialogActivity host. No new code path can drift from it, and onClick_aroundBody0 keeps the signature its closure calls.

The listener acts only when actionId is IME_ACTION_DONE and confirmButton.isEnabled(). Otherwise it returns false, so other actions and an empty input keep the default keyboard behaviour and never send a request. I also set the input's IME options to IME_ACTION_DONE so the keyboard shows Done. That should work as long as the layout keeps the input single-line, which is probably the case for a short name field. A whitespace-only name enables the button today, so it also triggers Done; that matches the button and is left alone. The listener needs imports for KeyEvent and EditorInfo. Neither constructor changes, so FavorPacketCreateActivity, FavorPacketListFragment and MyFragment keep working unchanged.

Example: with "旅行" typed and Done pressed, the present code sends nothing and the dialog stays open. With the listener, onClick(confirmButton) runs, createFavorPacket is sent for a logged-in user, and the dialog closes. With an empty input, confirm is disabled, so the listener returns false on Done, and nothing is submitted in either version. A test should pin down both cases, plus a non-Done action id being ignored.

@@ -18,9 +18,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -200,6 +202,19 @@
         this.backButton.setOnClickListener(this);
         this.confirmButton.setOnClickListener(this);
         this.contentInput.addTextChangedListener(this);
+        // Done on the keyboard acts like the confirm button, and only while confirm is enabled.
+        this.contentInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.contentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !FavorPacketCreateDialog.this.confirmButton.isEnabled()) {
+                    return false;
+                }
+                // Goes through onClick so the double-click interception applies as for a tap.
+                FavorPacketCreateDialog.this.onClick(FavorPacketCreateDialog.this.confirmButton);
+                return true;
+            }
+        });
     }
 
     /**
